If the device is logged out when the playback calendar is built, it searches nothing, and opening the popup later never tries again. The user sees no recording marks until they change month. Opening the popup should retry the search for the shown month once the device has logged in.

Today `checkLoginStatus` looks up the device by `dvrId` and calls `searchMonthByTime` only when the device exists and `isLogined()` is true. Otherwise it does nothing and leaves no trace. The check runs only at the end of the constructor and in `onMonthChanged`. `showPopupWindow` only toggles between `showAsDropDown` and `dismiss`. So take a device with `dvrId` 5 that is still logging in when the popup is built. No `searchMonth` is sent and `playFlay` stays 0. If the device then logs in and the user opens the popup, the calendar stays bare. Marks only appear if the user moves to another month and back. Some callers probably build the popup once and show it many times, which makes the gap more visible.

I want the popup to remember why the shown month has no search: the device was unknown or not logged in at the last check. It should then retry only in that case, just before it opens. I could simply call `checkLoginStatus` on every open. But right after construction, a logged-in device would then get a second `searchMonth` whose new tag replaces the first, wasting a device round trip each time the popup opens. It would also resend code 107 to the caller's handler on every open for a user without playback rights. A boolean set inside `checkLoginStatus` keeps the retry limited to the logged-out case. The rights-denied path is untouched because that path is only reached after the login check passes.

The flag is recomputed on every call to `checkLoginStatus`, so a month change while logged out keeps it true, and a later successful check clears it. The retry happens only on the opening branch of `showPopupWindow`; dismissing does no lookup. With `playdata` null, `dvrId` is 0, probably no device matches, and each open just repeats a cheap lookup without searching. With the new lines, the `dvrId` 5 case sends one `searchMonth` for the shown year and month when the popup opens. The reply with the new `playFlay` is then applied by `progressSearchDaysResult`.

A test should build the popup while the device is logged out, mark it logged in, call `showPopupWindow`, and expect exactly one month search. It should also build with a logged-in device and expect no extra search when the popup is shown.

@@ -130,6 +130,11 @@
     
 	public void showPopupWindow(View target) {
         if (!this.isShowing()) {
+        	// The device may have logged in since the shown month was last checked, so the
+        	// search is retried before the popup opens.
+        	if(awaitingLogin){
+        		checkLoginStatus();
+        	}
         	// Toggles the popup, showing it below target and shifted right by the target's full
         	// layout width.
         	showAsDropDown(target, target.getLayoutParams().width, 1);
@@ -180,11 +185,18 @@
 		}
 	};
 	
+	/**
+	 * True while the shown month has not been searched because the device with dvrId was unknown
+	 * or not logged in at the last check.
+	 */
+	private boolean awaitingLogin=false;
+	
 	private void checkLoginStatus(){
 		EyeHomeDevice dev=devManager.getEyeHomeDeviceByDvrID(dvrId);
 		// An unknown dvrId or a device that is not logged in gets no search, so the calendar keeps
-		// its current marks.
-		if(dev!=null && dev.isLogined()){
+		// its current marks until the popup is shown again.
+		awaitingLogin=!(dev!=null && dev.isLogined());
+		if(!awaitingLogin){
 			searchMonthByTime();			
 		}
 	}
